The remote key handler for the channel screen repeats the same boolean unboxing of its Compose states in five places and casts the UI state inline wherever it needs it. The group-sync step for the menu key is also buried in four levels of nesting inside the key dispatch. This makes the key-to-action mapping hard to follow. Simplify the handler so each key's branch reads as a short decision, with shared state reads expressed once. Key handling must stay exactly the same: which events are consumed, which group is selected and when `onStep` fires.

The handler's `invoke` does one job: it maps a native key event to one of four actions on the channel screen. It returns TRUE when it consumes the event and FALSE otherwise. The mapping is simple, but the code hides it. Every time it checks `menuOpen` or `categoryFocus`, it spells out `((Boolean) x.getValue()).booleanValue()`. That happens once for `menuOpen` in the entry gate and four times for `categoryFocus`, once in each key branch. The `LiveUiState` cast on `channelState.getValue()` is likewise repeated: twice in the group-sync code and once in the categories branch.

The worst spot is the branch for key `e`. Before it can flag `scrollTarget` and open the menu, it runs a group-sync step. That step is four nested ifs: `initialGroup == null`, `currentChannel != null`, `groupTitle != null`, and then a ternary that yields either null or the title. A second null check on that result follows. The local `State channelState` alias exists only to feed this block. Reading the branch means holding all of that in my head just to see that it ends with `setFlag`, `menuOpen = true` and TRUE.

I want three small private pieces. The first is a static `isTrue(State)` that does the unboxing once. The second is `uiState()`, which returns the casted `LiveUiState` from `channelState`. The third is `syncGroupToCurrentChannel()`, which holds the whole group decision with early returns instead of nesting. With those in place, each key branch is a couple of lines. The existing comments about when the group is synced can move onto the new method, where they describe its body directly.

I considered a different route: collapse all four key comparisons into one lookup, such as a switch over the converted key. The `n0.a_2` constants are compared through `n0.a_2.a(key, ...)`, not through `==`, so a switch would change how keys are matched. I leave the comparison chain as it is and only thin out what sits inside each branch.

For `syncGroupToCurrentChannel`, I keep the exact evaluation order of the old condition. First it returns early when `initialGroup` is non-null. Then it returns early when `currentChannel` is null. Then it returns when `groupTitle` is null. Only after that does it test `h4.m_2.u0(groupTitle)`, and then `groupTitle.equals(selectedGroup)`. The old ternary evaluated `u0` before `equals` and short-circuited the same way, so `u0` is still called in the same cases. `selectGroup` receives `groupTitle`, the same value the old code's `title` carried. The old code read `channelState.getValue()` twice, once for `currentChannel` and once for `selectedGroup`. The new method reads it once into a local. Both reads happen on the same call stack with no writes between them, so they should see the same snapshot. I treat this as no behavioural difference, though it is the one spot where the number of state reads changes.

The branch for key `d` also gets simpler. Today it first returns FALSE for any key that is not `d`, then returns FALSE again if categories hold focus, and only then calls `onStep.invoke(1)`. Both early exits return the same value, so they merge into one condition: `!n0.a_2.a(key, n0.a_2.d) || isTrue(this.categoryFocus)`. The `||` short-circuits, so `categoryFocus` is read only for key `d`, just as before. The two comments in that region become one that states both cases.

The entry gate loses its `mutableState` local. It now checks `isTrue(this.menuOpen)` directly. The `float baseSize = ScreenActions.baseSize;` line stays where it is. It reads a static field of another class, and I don't want to change when that field is touched. The `Z3.k_2.e` call before it also stays untouched.

Edge cases work out the same. Take a null `initialGroup`, a current channel whose group title is null, and key `e` without category focus. The old code skips the group switch at its third if. The new method returns at its `groupTitle == null` check. Both then flag `scrollTarget`, set `menuOpen` and return TRUE. If `categoryFocus` is true, key `e` still returns FALSE before any sync, because the focus check stays first in that branch. When `currentChannel` is null, the new early return stands in for the old nested if. Key `c` keeps both outcomes, clearing focus or calling `onStep.invoke(-1)`, and still returns TRUE in either case.

As a worked example, take `initialGroup` null, a current channel in "News", `selectedGroup` "Sports", and `u0("News")` false. Pressing key `e` with categories unfocused calls `selectGroup("News")` under the old lines. The new lines do the same, since none of the early returns apply. Then `scrollTarget` is flagged, `menuOpen` becomes true, and the result is TRUE. Now change `selectedGroup` to "News". The old ternary yields null and skips `selectGroup`. The new method returns on the `equals` check. Both still open the menu and return TRUE.

A second example: key `d` with `categoryFocus` true. The old code passes the "not d" check, then returns FALSE on the focus check. The new merged condition is false for the first operand and true for the second, so it also returns FALSE, and `onStep` is never invoked. The same key with focus false calls `onStep.invoke(1)` and returns TRUE in both versions.

Nothing outside the file needs to change. The constructor signature and the public fields stay as they are, so the construction site in `ChannelScreenContent` still builds the handler with the same eight arguments. `ChannelEntity` and `State` imports remain in use: the first in the sync method, the second in the parameter type of `isTrue`. The header comment at the top of the class still describes the behaviour correctly.

A test should fix the key matrix. It should cover each of `e`, `f`, `c` and `d` with `categoryFocus` both true and false, and the gate with `menuOpen` true or `pending` non-null. For key `e`, it should also cover the group-sync cases: non-null `initialGroup`, null channel, null title, title equal to `selectedGroup`, and a title for which `u0` is true. In each case it should check whether `selectGroup` is called and what the handler returns.

@@ -36,39 +36,30 @@
         this.scrollTarget = mutableState5;
     }
 
+    private static boolean isTrue(State state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    private LiveUiState uiState() {
+        return (LiveUiState) this.channelState.getValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
         Z3.k_2.e("event", keyEvent);
-        MutableState mutableState = this.menuOpen;
         float baseSize = ScreenActions.baseSize;
         // Returning FALSE here reports the event as not handled. Once menuOpen has been set to
         // true, this gate rejects every later event until menuOpen is cleared again.
-        if (((Boolean) mutableState.getValue()).booleanValue() || (this.pending.getValue() != null) || !a.a_2.q(n0.c_2.t(keyEvent), 2)) {
+        if (isTrue(this.menuOpen) || (this.pending.getValue() != null) || !a.a_2.q(n0.c_2.t(keyEvent), 2)) {
             return Boolean.FALSE;
         }
         long key = android.support.v4.media.session.b_2.e(keyEvent.getKeyCode());
         if (n0.a_2.a(key, n0.a_2.e)) {
-            if (((Boolean) this.categoryFocus.getValue()).booleanValue()) {
+            if (isTrue(this.categoryFocus)) {
                 return Boolean.FALSE;
             }
-            State channelState = this.channelState;
-            // The group is synced only when no initialGroup was supplied. The current channel's
-            // group is chosen only if h4.m_2.u0 is false for it and it differs from selectedGroup.
-            // For example, a channel in "News" while "Sports" is selected calls
-            // selectGroup("News").
-            if (this.initialGroup == null) {
-                ChannelEntity channelEntity = ((LiveUiState) channelState.getValue()).currentChannel;
-                if (channelEntity != null) {
-                    String groupTitle = channelEntity.getGroupTitle();
-                    if (groupTitle != null) {
-                        String title = h4.m_2.u0(groupTitle) || groupTitle.equals(((LiveUiState) channelState.getValue()).selectedGroup) ? null : groupTitle;
-                        if (title != null) {
-                            this.controller.selectGroup(title);
-                        }
-                    }
-                }
-            }
+            syncGroupToCurrentChannel();
             // scrollTarget is flagged and menuOpen is set only after any group switch, and only
             // when categories do not hold focus.
             ScreenActions.setFlag(this.scrollTarget, true);
@@ -78,7 +69,7 @@
         if (n0.a_2.a(key, n0.a_2.f)) {
             // Focus moves to the categories only if they are not already focused and the category
             // list is non-empty; otherwise the event is left unhandled.
-            if (((Boolean) this.categoryFocus.getValue()).booleanValue() || ((LiveUiState) this.channelState.getValue()).categories.isEmpty()) {
+            if (isTrue(this.categoryFocus) || uiState().categories.isEmpty()) {
                 return Boolean.FALSE;
             }
             this.categoryFocus.setValue(Boolean.TRUE);
@@ -87,23 +78,38 @@
         // With category focus, key c only clears that focus. Without it, c calls onStep(-1). The
         // event is consumed in both cases.
         if (n0.a_2.a(key, n0.a_2.c)) {
-            if (((Boolean) this.categoryFocus.getValue()).booleanValue()) {
+            if (isTrue(this.categoryFocus)) {
                 this.categoryFocus.setValue(Boolean.FALSE);
             } else {
                 this.onStep.invoke(-1);
             }
             return Boolean.TRUE;
         }
-        // Any key other than the four compared constants is not handled.
-        if (!n0.a_2.a(key, n0.a_2.d)) {
-            return Boolean.FALSE;
-        }
-        // Key d never steps while categories are focused, so onStep(1) fires only when
-        // categoryFocus is false.
-        if (((Boolean) this.categoryFocus.getValue()).booleanValue()) {
+        // Any key other than the four compared constants is not handled, and key d never steps
+        // while categories are focused, so onStep(1) fires only when categoryFocus is false.
+        if (!n0.a_2.a(key, n0.a_2.d) || isTrue(this.categoryFocus)) {
             return Boolean.FALSE;
         }
         this.onStep.invoke(1);
         return Boolean.TRUE;
     }
+
+    // The group is synced only when no initialGroup was supplied. The current channel's group is
+    // chosen only if h4.m_2.u0 is false for it and it differs from selectedGroup. For example, a
+    // channel in "News" while "Sports" is selected calls selectGroup("News").
+    private void syncGroupToCurrentChannel() {
+        if (this.initialGroup != null) {
+            return;
+        }
+        LiveUiState state = uiState();
+        ChannelEntity channelEntity = state.currentChannel;
+        if (channelEntity == null) {
+            return;
+        }
+        String groupTitle = channelEntity.getGroupTitle();
+        if (groupTitle == null || h4.m_2.u0(groupTitle) || groupTitle.equals(state.selectedGroup)) {
+            return;
+        }
+        this.controller.selectGroup(groupTitle);
+    }
 }
